Encrypted requests use far more memory than their content needs. After the payload has been encoded, its Base64 text is built as one string, copied into a JSON tree, copied again into the finished JSON text, and then turned into bytes. For a large request on a small device, that is several full-size copies alive at about the same time. Encrypted bodies should go out without the whole Base64 text ever being held in memory. The server must receive exactly the same bytes, content type and length as today, a resend must work, and unencrypted requests must not change.

The encrypted branch starts from a complete JSON byte array and ends with a complete request body, and everything in between is held whole. AESEncrypt.encode returns a byte array, Base64.encodeToString makes a string a third larger, that string goes into a JsonObject, toString renders the object into a second string of about the same size, and RequestBody.create encodes that into yet another byte array. Only the encoded bytes carry information. The rest is the same text in different containers.

With numbers: if AESEncrypt.encode returns 4000 bytes, the Base64 string has 5336 characters. The rendered envelope has 5347, because the text before the payload takes nine characters and the text after it takes two. The body then holds 5347 bytes. So there are two strings and an array, each larger than the data they came from. At this size it hardly matters, but the cost grows in step with the payload, and it peaks inside convert, where the plain JSON bytes are still referenced as well.

The envelope has a fixed shape, one property called data holding one string, so I do not need a JSON tree to produce it. I want a small RequestBody of our own that keeps the encoded bytes and writes the opening text, the Base64 and the closing text straight to OkHttp's sink. The Base64 is made in pieces as it is written, so at any moment only one piece of it exists outside the sink.

Base64 can be cut this way only at the right places. It turns each group of three input bytes into four characters, and padding belongs only at the very end. If every piece but the last has a length divisible by three, the pieces joined together equal the encoding of the whole array. I take 3072 bytes per piece, which gives 4096 characters. The 4000-byte example becomes one piece of 3072 bytes and one of 928, giving 4096 and 1240 characters, which again add up to 5336. NO_WRAP has to stay, because a line break inside the JSON string would make it invalid.

The text itself must not shift either. The Base64 alphabet is letters, digits, plus, slash and the equals sign, and JsonObject.toString writes all of those without escaping. Writing them raw therefore gives the same characters. I do not want to send the envelope through a writer obtained from the Gson instance, since one with HTML-safe output would escape the equals sign. The server would parse the same value, but the bytes would differ, and I would rather keep them identical.

The length has to be known before anything is written. Otherwise OkHttp reports it as unknown and, over HTTP/1.1, falls back to chunked transfer, which a server or proxy may treat differently. It follows from the array size: round up to whole groups of three, multiply by four, add the two fixed parts. Five encoded bytes give eight characters and a total of 19, and zero bytes give 11, the length of an envelope with an empty string. I do the division in long arithmetic so that the multiplication cannot overflow.

I keep the call to AESEncrypt.encode inside convert and postpone only the Base64 step. Moving the encoding into the write as well would save one more array, but it would shift any failure from building the request to sending it, and it could run the native call again on every resend. Computing the length in the body's constructor also means that a null result still fails during conversion, as it does now. Since the body only reads its array, OkHttp or a logging interceptor can write it more than once and get the same output each time.

The alternative closest to the present code is to assemble the envelope in an okio Buffer and hand over its bytes. That removes the JSON tree and the strings, but the full Base64 text would still sit in memory until the request is finished. The plain branch has no such chain of copies and stays as it is. ConverterFactory creates the converter with gson, the adapter and the encryption flag, and none of that has to change.

A test should write the encrypted body into a Buffer and compare it with the envelope built the old way from the same encoded bytes. The useful sizes are 0, 1, 2 and 3 bytes, and then 3071, 3072 and 3073, where a piece boundary could go wrong. For each size it should check that contentLength equals the number of bytes written, that the content type is the JSON one, and that a second write gives the same result. AESEncrypt sits in a jni package and Base64 comes from Android, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing request object into a JSON RequestBody, and can replace it with an encrypted
  * envelope. The factory's TypeAdapter writes the JSON. When the endpoint is marked encrypted, the
- * bytes go through AESEncrypt.encode and Base64 before they are sent.
+ * bytes go through AESEncrypt.encode and Base64 before they are sent. The Base64 text is produced
+ * piece by piece while the body is written, so it is never held in memory as a whole.
  */
 package com.pribero.app.api.converter;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.pribero.app.jni.AESEncrypt;
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 
@@ -37,6 +38,11 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+
+    private static final String ENVELOPE_START = "{\"data\":\"";
+    private static final String ENVELOPE_END = "\"}";
+    // Must be a multiple of 3, so that only the last piece can end in Base64 padding
+    private static final int BASE64_PIECE_SIZE = 3 * 1024;
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -61,15 +67,45 @@
         jsonWriter.close();
         byte[] bytes = buffer.readByteArray();
         if (isEncrypt) {
-            // NO_WRAP keeps the Base64 on one line. A body that serializes to {"email":"a"} is
-            // sent as {"data":"<Base64 of the encoded bytes>"}, so the server sees only that one
-            // property.
-            String base64 = Base64.encodeToString(AESEncrypt.encode(bytes), Base64.NO_WRAP);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("data", base64);
-            return RequestBody.create(jsonObject.toString(), MEDIA_TYPE);
+            return new EnvelopeBody(AESEncrypt.encode(bytes));
         }
         return RequestBody.create(bytes, MEDIA_TYPE);
     }
 
+    // A body that serializes to {"email":"a"} is sent as {"data":"<Base64 of the encoded bytes>"},
+    // so the server sees only that one property. It can be written more than once.
+    private static final class EnvelopeBody extends RequestBody {
+
+        private final byte[] encoded;
+        private final long contentLength;
+
+        EnvelopeBody(byte[] encoded) {
+            this.encoded = encoded;
+            // Every started group of 3 bytes becomes 4 Base64 characters
+            long base64Length = (encoded.length + 2L) / 3 * 4;
+            this.contentLength = ENVELOPE_START.length() + base64Length + ENVELOPE_END.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.writeUtf8(ENVELOPE_START);
+            for (int offset = 0; offset < encoded.length; offset += BASE64_PIECE_SIZE) {
+                int length = Math.min(BASE64_PIECE_SIZE, encoded.length - offset);
+                // NO_WRAP keeps the Base64 on one line
+                sink.write(Base64.encode(encoded, offset, length, Base64.NO_WRAP));
+            }
+            sink.writeUtf8(ENVELOPE_END);
+        }
+    }
+
 }
